Opening a screen and going back from it look exactly the same in the app. The old screen always sinks to the bottom and the new one always rises from there, so the motion gives no hint of where the user is. Going deeper and coming back should move in opposite directions. Turning back mid-transition should carry on from where the screens are instead of jumping. Asking with animation for the screen already showing must not make it vanish, and a switch without animation must always leave the requested screen fully in place.

The trouble is in animateScreenSwitch. It sends the old view to a translationY of binding.root.height with alpha 0, puts the new view at that same offset, and brings it up to 0 with alpha 1. The function receives two views and nothing else, so it has no notion of whether the user is going into something or coming out of it. Every animated switch therefore plays the same motion.

What makes this worse than merely plain is that the motion is symmetric. One view goes down while the other comes up through the same edge. If I played the opening of settings in reverse, I would get precisely what is played today for closing it. So I cannot get a direction by reversing one of the two cases. The forward motion has to change as well, at least for the screen that is leaving.

Take a root height of 2000. Going from the list to settings today, the list ends at 2000 and settings travels from 2000 to 0. Coming back, settings ends at 2000 and the list travels from 2000 to 0. Under the new code the opening sends the list to -2000 while settings still rises from 2000 to 0, and the return drops settings to 2000 while the list comes down from -2000 to 0. The screens then behave like a vertical stack, with the list on top and the others below it.

To know the direction I need an order between screens. The ordinals are tempting because getScreenView already switches on them, but they are an order of declaration, and leaning on them for navigation would be an accident waiting to happen. A small getScreenDepth states it outright: ACCOUNT is 2, SETTINGS and CAMERA are 1, and everything else is 0. The fallback to 0 matches getScreenView, whose else branch returns the list view. A switch counts as going back when the new depth is less than the old one.

A simpler rule would be that going to the list is going back and everything else is going forward. That covers the callers I know of: the top bar action numbered 6 calls showAuthKeysList(true), and the one numbered 2 opens settings with animation. But it would treat account to scanner as a step deeper, although the scanner probably leads to the account screen and not the other way round. Depth handles that pair properly for a few more lines. Two screens of equal depth, such as settings and scanner, simply use the forward motion.

I prefer working out the direction from the two screens over adding a parameter to each show method. The show methods are called from several other classes, some of them Java, and none of those callers should have to know about motion. Each show method already reads oldScreen before it stores the new one, so both ends of the switch are at hand. For animateScreenSwitch itself I add a trailing goingBack argument with a default of false and mark it with JvmOverloads, so a call with two views still compiles from either language.

The next case is the user who turns back before a transition has finished. Today toView is always thrown to the full height before it starts, even if it is still partly on screen. With a direction in place that jump would look wrong, because the natural thing is for both views to retrace their path. So I set the starting offset only when the entering view is not VISIBLE. If settings has come up to 800 of 2000 and the list is at -1200 when the user goes back, the list continues from -1200 to 0 and settings from 800 to 2000. The present lines would put the list at 2000 first.

That relies on the visibility flag being honest, so the hiding step needs care. At the moment the end action that hides fromView hangs on the entering view's animator. If that entering view is itself sent away early, its animator is cancelled and the end action does not run, which leaves the first view VISIBLE although it is faded out. I move the end action to the leaving view's own animator, so each view hides itself when its exit completes, whatever happens to the other one.

There is a corner in the platform animator to respect here. A ViewPropertyAnimator does not start until the next frame, and an end action given to it stays pending until then. If a view is told to leave and then to enter within one frame, the pending hide would attach itself to the entrance and the screen would vanish once it arrived. Calling cancel on both animators first clears pending actions and leaves the properties at their current values, which is exactly what continuing from the current position needs.

Asking for the screen that is already current is a separate weakness. Today fromView and toView would be the same object: it is animated back to 0 and alpha 1, and then the end action makes it INVISIBLE, so the user is left with an empty area. Callers do ask for the account screen with animation from more than one place, so I do not want to depend on none of them repeating a request. When the old and new screens are equal, the animated path now moves nothing, and any entrance already running is left to finish. The rest of each show method still runs.

The immediate path needs to match. Its four branches set visibility and alpha on all views but never touch translationY, and they do not stop a running animator. A view that an earlier animated exit left at an offset would be marked visible with alpha 1 and still be drawn off screen. Animated exits now park views on either side, so I want one definition of being at rest: animators cancelled, translationY at 0, the requested view visible with alpha 1, and the others invisible with alpha 0.

Repeating two further lines for each of four views in each of four methods would swell blocks that are already copies of one another. I put the resting state in settleScreens and the choice between the two paths in switchScreen, and every show method calls switchScreen with oldScreen and animated. For a freshly created activity the immediate path gives the same visibility and alpha as before, with one view shown and three hidden. The calls that follow the switch stay where they are: pausing the scanner in three methods, resuming its capture manager in the scanner one, and refreshing the settings screens before choosing a subscreen.

One visual point still has to be checked on a device. A view moving to a negative offset passes through the area at the top of the root, where the top bar probably sits. If the bar is laid out above the screens this looks right, and otherwise the fading screen passes over it for a moment. Since the view is losing alpha the whole way, I accept that and do not reach for elevation changes here. A root height of 0 is harmless too: the offsets collapse to 0 and only the fade remains.

Tests should pin the direction and the end states. With a laid-out root, opening settings from the list should finish with the list INVISIBLE at minus the root height and settings VISIBLE at 0, and returning should finish with settings INVISIBLE at plus the root height. Showing the current screen with animation should leave it VISIBLE. Going back halfway should not move the list to a fresh start, and should end with only the list visible. Finally, an immediate show after an animated exit should put the requested view at translationY 0 with alpha 1.

@@ -3,7 +3,8 @@
  * settings, the scanner and the account screen. The view model records which view is current, so
  * onCreate can bring the same view back without animation after the activity is recreated. Each
  * show method stores the new screen first, sets up the top bar, then either animates the old view
- * out and the new one in or sets the visibility and alpha of all four views directly, and finally
+ * out and the new one in, moving one way for deeper screens and the opposite way when going back,
+ * or puts all four views straight into their resting state, and finally
  * pauses or resumes scanning. Lifecycle callbacks own the code-refresh timer, the billing
  * connection and the analytics user properties, while a first launch opens onboarding and binds
  * the install referrer service. The companion starts in-app review requests and decodes barcodes
@@ -625,6 +626,16 @@
         else -> binding.authKeysListScreenView
     }
 
+    /**
+     * How far a screen is from the key list, which is the root of the navigation. A switch to a
+     * smaller depth counts as going back. Unknown screens count as the list, as in getScreenView.
+     */
+    private fun getScreenDepth(screen: ScreenType): Int = when (screen) {
+        ScreenType.SETTINGS, ScreenType.CAMERA -> 1
+        ScreenType.ACCOUNT -> 2
+        else -> 0
+    }
+
     fun updateTopBar(animated: Boolean) {
         var leftButtonAction = MainActivityAction(this, 5)
         // Reads the settings subscreen already stored in the view model. Subscreen 0 gets a
@@ -661,21 +672,71 @@
         }
     }
 
-    fun animateScreenSwitch(fromView: FrameLayout, toView: FrameLayout) {
-        // Prepare the old view for exit animation
+    /**
+     * Brings the view model's current screen into view. The show methods call this after storing
+     * the new screen, passing the one that was current before.
+     */
+    private fun switchScreen(oldScreen: ScreenType, animated: Boolean) {
+        val newScreen = viewModel.currentScreen
+        if (!animated) {
+            settleScreens(newScreen)
+        } else if (oldScreen != newScreen) {
+            animateScreenSwitch(
+                getScreenView(oldScreen),
+                getScreenView(newScreen),
+                getScreenDepth(newScreen) < getScreenDepth(oldScreen)
+            )
+        }
+        // An animated switch to the screen already showing moves nothing, and an entrance that is
+        // still running is left to finish.
+    }
+
+    /**
+     * Puts all four views into their resting state at once, whatever an earlier or unfinished
+     * animation left behind.
+     */
+    private fun settleScreens(screen: ScreenType) {
+        val shownView = getScreenView(screen)
+        val screenViews = listOf<FrameLayout>(
+            binding.authKeysListScreenView,
+            binding.scannerScreenView,
+            binding.settingsScreenView,
+            binding.accountScreenView
+        )
+        for (view in screenViews) {
+            val shown = view === shownView
+            view.animate().cancel()
+            view.translationY = 0f
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            view.alpha = if (shown) 1f else 0f
+        }
+    }
+
+    @JvmOverloads
+    fun animateScreenSwitch(fromView: FrameLayout, toView: FrameLayout, goingBack: Boolean = false) {
+        // Going deeper, the old view leaves through the top and the new one rises from the bottom.
+        // Going back, both move the other way.
+        val height = binding.root.height.toFloat()
+        val exitY = if (goingBack) height else -height
+
+        // Cancelling also drops a pending end action, so a view that was on its way out is not
+        // hidden after it has come back.
+        fromView.animate().cancel()
+        toView.animate().cancel()
+
         fromView.animate()
-            .translationY(binding.root.height.toFloat())
+            .translationY(exitY)
             .alpha(0f)
-
-        // Prepare the new view for enter animation
-        toView.visibility = View.VISIBLE
-        // The new view starts one root height below and slides up to 0. It fades in from whatever
-        // alpha it had, which the non-animated paths leave at 0 for hidden views.
-        toView.translationY = binding.root.height.toFloat()
+            .withEndAction { fromView.visibility = View.INVISIBLE }
+
+        // A view that is still visible was caught on its way out, and continues from where it is
+        if (toView.visibility != View.VISIBLE) {
+            toView.translationY = -exitY
+            toView.visibility = View.VISIBLE
+        }
         toView.animate()
             .translationY(0f)
             .alpha(1f)
-            .withEndAction { fromView.visibility = View.INVISIBLE }
     }
 
     fun showAuthKeysList(animated: Boolean) {
@@ -687,18 +748,7 @@
         // Unlike the other screens, the list uses the expanded bar, which updateEditMode sets up
         // from the edit state.
         updateEditMode(animated)
-        if (animated) {
-            animateScreenSwitch(getScreenView(oldScreen), getScreenView(viewModel.currentScreen))
-        } else {
-            binding.authKeysListScreenView.visibility = View.VISIBLE
-            binding.scannerScreenView.visibility = View.INVISIBLE
-            binding.settingsScreenView.visibility = View.INVISIBLE
-            binding.accountScreenView.visibility = View.INVISIBLE
-            binding.authKeysListScreenView.alpha = 1f
-            binding.scannerScreenView.alpha = 0f
-            binding.settingsScreenView.alpha = 0f
-            binding.accountScreenView.alpha = 0f
-        }
+        switchScreen(oldScreen, animated)
         // The camera is paused whenever the list is shown, including at startup.
         binding.scannerScreenView.pauseScanning()
     }
@@ -721,18 +771,7 @@
                 leftButtonIcon = leftButtonIcon,
             )
         }
-        if (animated) {
-            animateScreenSwitch(getScreenView(oldScreen), getScreenView(viewModel.currentScreen))
-        } else {
-            binding.authKeysListScreenView.visibility = View.INVISIBLE
-            binding.scannerScreenView.visibility = View.VISIBLE
-            binding.settingsScreenView.visibility = View.INVISIBLE
-            binding.accountScreenView.visibility = View.INVISIBLE
-            binding.authKeysListScreenView.alpha = 0f
-            binding.scannerScreenView.alpha = 1f
-            binding.settingsScreenView.alpha = 0f
-            binding.accountScreenView.alpha = 0f
-        }
+        switchScreen(oldScreen, animated)
         // This is the only show method that resumes the capture manager. All the others pause
         // scanning.
         binding.scannerScreenView.captureManager.onResume()
@@ -764,18 +803,7 @@
             )
         }
 
-        if (animated) {
-            animateScreenSwitch(getScreenView(oldScreen), getScreenView(viewModel.currentScreen))
-        } else {
-            binding.authKeysListScreenView.visibility = View.INVISIBLE
-            binding.scannerScreenView.visibility = View.INVISIBLE
-            binding.settingsScreenView.visibility = View.INVISIBLE
-            binding.accountScreenView.visibility = View.VISIBLE
-            binding.authKeysListScreenView.alpha = 0f
-            binding.scannerScreenView.alpha = 0f
-            binding.settingsScreenView.alpha = 0f
-            binding.accountScreenView.alpha = 1f
-        }
+        switchScreen(oldScreen, animated)
         binding.scannerScreenView.pauseScanning()
     }
 
@@ -788,18 +816,7 @@
 
         updateTopBar(animated)
 
-        if (animated) {
-            animateScreenSwitch(getScreenView(oldScreen), getScreenView(viewModel.currentScreen))
-        } else {
-            binding.authKeysListScreenView.visibility = View.INVISIBLE
-            binding.scannerScreenView.visibility = View.INVISIBLE
-            binding.settingsScreenView.visibility = View.VISIBLE
-            binding.accountScreenView.visibility = View.INVISIBLE
-            binding.authKeysListScreenView.alpha = 0f
-            binding.scannerScreenView.alpha = 0f
-            binding.settingsScreenView.alpha = 1f
-            binding.accountScreenView.alpha = 0f
-        }
+        switchScreen(oldScreen, animated)
         // The settings view refreshes its screens before switching to the requested subscreen.
         binding.settingsScreenView.refreshScreens()
         binding.settingsScreenView.setScreen(settingsScreen)
